On the settings screen, the notifications and marketing switches only contact the server when they are touched. A keyboard press or an accessibility click flips the switch without sending any request, so the screen shows a choice that was never saved. A second tap during a running request can also start another one.

Make both switches send the same request however they are operated, with the usual click sound, and still change only after the server succeeds. While a request for a switch is running, including the first marketing fetch, that switch should be disabled. It should become usable again on success or failure.

Both switches are driven only by a touch listener. On ACTION_UP it reads isChecked, starts the matching request and returns true, so the widget never sees the touch and never flips by itself. The SUCCESS branch of the observer then sets isChecked. For a finger on the glass, this gives the intended rule that the switch follows the server and not the tap.

The rule breaks as soon as the switch is operated without a touch event. A screen reader usually activates a control through an accessibility click, and a hardware keyboard activates it through a key press. Both end in performClick(). On a CompoundButton, performClick() calls toggle() first and then runs the click listener, and the present code sets no click listener on either switch. The switch therefore changes its state and nothing else happens.

Take an unchecked notificationsSwitch and one accessibility click. Under the present lines, isChecked goes from false to true, subscribeToken() is never called, and neither is saveSubscription(). The user is told that notifications are on. If the same switch is then touched, the listener reads isChecked as true and calls unSubscribeOnNotifications(), which is the opposite of what the user still needs.

With the new lines, the same click toggles the switch to true, and the click listener then runs. It reads true as the requested state, sets isChecked back to false and calls subscribeOnNotifications(). The switch becomes checked only when SUCCESS arrives and saveSubscription() returns true, exactly as it does for a touch. The brief flip happens inside a single call on the main thread, so it should not be seen as a separate step.

The touch listener now only forwards ACTION_UP to performClick() and still returns true. Touch, keyboard and accessibility therefore share one path, and the decision about what to request sits in one place, setUpServerSwitch. One side effect is that a tap now plays the standard click sound when the device has touch sounds enabled, because the framework plays it from performClick(). I consider that correct for a control that is being clicked.

I could drop the touch listener and rely on the click listener alone, but the platform switch widgets can also be dragged. A drag sets the checked state without reporting a click, so a swipe would bring back the very fault I am removing. Consuming the touch keeps dragging out, as it does today.

An OnCheckedChangeListener would catch drags as well, but it also fires for every programmatic change. The SUCCESS branches assign isChecked, and the framework does so too when it restores view state after a rotation. Each of those would look like a user request unless I added suppression around it. A click listener runs only when something clicks the switch, so it needs no such guard.

The second weakness is overlap. Nothing in the touch listener checks whether a request is already running. If an unchecked marketingMaterialsSwitch gets two quick taps before the first response, both read isChecked as false and both call callReceiveMarketingMaterials(true). The loading indicator may block touches once it is up, which still has to be checked, but it appears only when LOADING is delivered, and it is probably no barrier to every input route.

The first marketing fetch has a similar race. getReceiveMaterialsValidation() writes the fetched flag into marketingMaterialsSwitch whenever its response arrives. If the user changes the setting while that fetch is pending, a late response carrying the old value can overwrite the newer one. For that reason the fetch has to disable the switch too, and not only the two kinds of update.

I disable the switch at the start of each request method, before observe is called, and not in the LOADING branch. This way the switch is already unavailable when control returns from the click. With the two quick taps above, the first calls callReceiveMarketingMaterials(true) and disables the switch. The second reaches a disabled view, whose touch listener the framework does not call. The click listener also checks isEnabled after putting the old state back, in case an accessibility click gets through to a disabled view.

Re-enabling has to happen on both terminal statuses in all four observers, and those observers already repeat the same handling of the loading indicator. I move that shared part into handleSwitchRequest, which receives the switch, the status and two callbacks. It takes only the status, not the whole response, so it makes no assumption about the payload types. Each caller keeps its own access to data, message and error, and its own retry.

The order inside handleSwitchRequest matters. On ERROR it hides the indicator, enables the switch and then calls onError, which opens the failure screen. A retry calls the same request method again, which disables the switch anew. If the switch were enabled after onError, a retry that ran immediately could have its disabled state undone. On SUCCESS the switch is likewise enabled before onSuccess sets its value, and when saveSubscription() does not return true it stays unchecked but usable.

The screen's contract with the rest of the program does not move. MoreFragment and a helper elsewhere both build a plain Intent for SettingsActivity, and neither passes anything that this work affects. The view-model calls, their arguments and the failure screen's parameters also stay as they are, so only the way a switch reaches those calls is different.

A test should call performClick() on an unchecked notificationsSwitch and assert that one subscribe request starts, that the switch is still unchecked and that it is disabled. It should then deliver SUCCESS with a successful save and expect the switch to be checked and enabled. A second case should deliver ERROR and expect the old state with the switch enabled. A third should click twice before any response and expect a single request. For the marketing switch, I would also pin that it is disabled until the first fetch ends.

@@ -3,7 +3,9 @@
  * and picks the app language. Each toggle starts a view-model request, and that request's status
  * (LOADING, SUCCESS or ERROR) drives three outcomes. LOADING shows the shared loading indicator,
  * ERROR opens a failure screen with retry, and SUCCESS updates the switch, so the switch follows
- * the server rather than the tap. The language buttons save the choice through the view model and
+ * the server rather than the tap. A switch is disabled from the start of its request until SUCCESS
+ * or ERROR arrives, and touch, keyboard and accessibility clicks all start the same request.
+ * The language buttons save the choice through the view model and
  * close the screen with RESULT_OK. The marketing group and its first fetch happen only for
  * logged-in users.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.cymera.carsapp.R
@@ -42,33 +45,14 @@
         // A null result leaves the switch at its layout default; only a known value sets it.
         viewModel.isUserSubscribed()?.let { binding.notificationsSwitch.isChecked = it }
 
-        // The switches consume touches; their state changes only after the server call succeeds
-        binding.notificationsSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Reads the state before the tap: an unchecked switch means the tap asks to
-                // subscribe, and a checked one asks to unsubscribe.
-                if (!binding.notificationsSwitch.isChecked) {
-                    subscribeOnNotifications()
-                } else {
-                    unSubscribeOnNotifications()
-                }
-            }
-
-            true
-        }
-
-        // Uses the same pattern: the current checked state decides whether approval true or false
-        // is sent, and callReceiveMarketingMaterials sets the switch on success.
-        binding.marketingMaterialsSwitch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (!binding.marketingMaterialsSwitch.isChecked) {
-                    callReceiveMarketingMaterials(true)
-                } else {
-                    callReceiveMarketingMaterials(false)
-                }
-            }
-
-            true
+        // Each switch only reports the state the user asks for; its own state changes after the
+        // server call succeeds.
+        setUpServerSwitch(binding.notificationsSwitch) { isRequested ->
+            if (isRequested) subscribeOnNotifications() else unSubscribeOnNotifications()
+        }
+
+        setUpServerSwitch(binding.marketingMaterialsSwitch) { isRequested ->
+            callReceiveMarketingMaterials(isRequested)
         }
 
         // The comparison ignores case, and any language value that does not match English counts
@@ -111,21 +95,44 @@
     }
 
     /**
+     * Makes every way of operating the switch call onRequest with the state the user asks for,
+     * while the switch itself keeps its current state until the request succeeds.
+     */
+    private fun setUpServerSwitch(switch: CompoundButton, onRequest: (Boolean) -> Unit) {
+        switch.setOnClickListener {
+            // performClick() toggles the switch before this listener runs, so the current state is
+            // the requested one and has to be put back.
+            val isRequested = switch.isChecked
+            switch.isChecked = !isRequested
+            if (switch.isEnabled) onRequest(isRequested)
+        }
+
+        // Touches are consumed, because dragging the thumb would change the state without a click.
+        switch.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+
+            true
+        }
+    }
+
+    /**
      * Loads the stored marketing agreement and keeps the response body in
      * viewModel.dataAgreementData. The switch ends up checked only when
      * isMarketingMaterialsApproved is exactly true, so missing data or a null flag leaves it
-     * unchecked.
+     * unchecked. The switch is disabled meanwhile, so a late response cannot overwrite a newer
+     * choice of the user.
      */
     private fun getReceiveMaterialsValidation() {
+        binding.marketingMaterialsSwitch.isEnabled = false
         viewModel.verifyUserAgreement().observe(this@SettingsActivity) {
-            when (it.status) {
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+            handleSwitchRequest(
+                switch = binding.marketingMaterialsSwitch,
+                status = it.status,
+                onSuccess = {
                     viewModel.dataAgreementData = it.data?.data
                     binding.marketingMaterialsSwitch.isChecked = it.data?.data?.isMarketingMaterialsApproved == true
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     // Retry calls this method again and issues a fresh request; a null message
                     // becomes an empty string.
                     startFailureScreen(
@@ -136,8 +143,7 @@
                         error = it.data?.error
                     )
                 }
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-            }
+            )
         }
     }
 
@@ -146,14 +152,15 @@
      * error it keeps its previous state until a retry succeeds.
      */
     private fun callReceiveMarketingMaterials(isApproved: Boolean) {
+        binding.marketingMaterialsSwitch.isEnabled = false
         viewModel.sendUserAgreement(isApproved).observe(this@SettingsActivity) {
-            when (it.status) {
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+            handleSwitchRequest(
+                switch = binding.marketingMaterialsSwitch,
+                status = it.status,
+                onSuccess = {
                     binding.marketingMaterialsSwitch.isChecked = isApproved
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     startFailureScreen(
                         message = it.message ?: "",
                         onRetry = {
@@ -162,16 +169,17 @@
                         error = it.data?.error
                     )
                 }
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-            }
+            )
         }
     }
 
     private fun subscribeOnNotifications() {
+        binding.notificationsSwitch.isEnabled = false
         viewModel.subscribeToken().observe(this@SettingsActivity) {
-            when (it.status) {
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+            handleSwitchRequest(
+                switch = binding.notificationsSwitch,
+                status = it.status,
+                onSuccess = {
                     // The switch flips and the topic subscription runs only when the local save
                     // returns true. False or null leaves the switch unchecked even though the
                     // server call succeeded.
@@ -179,9 +187,8 @@
                         binding.notificationsSwitch.isChecked = true
                         viewModel.subscribeToTopic()
                     }
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     startFailureScreen(
                         message = it.message ?: "",
                         onRetry = {
@@ -190,8 +197,7 @@
                         error = it.data?.error
                     )
                 }
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
-            }
+            )
         }
     }
 
@@ -203,27 +209,53 @@
     }
 
     private fun unSubscribeOnNotifications() {
+        binding.notificationsSwitch.isEnabled = false
         viewModel.unSubscribeToken().observe(this@SettingsActivity) {
-            when (it.status) {
-                ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
+            handleSwitchRequest(
+                switch = binding.notificationsSwitch,
+                status = it.status,
+                onSuccess = {
                     // Mirrors the subscribe path: the local clear must return true before the
                     // switch unchecks and the topic is dropped.
                     if (viewModel.clearSubscription() == true) {
                         binding.notificationsSwitch.isChecked = false
                         viewModel.unSubscribeToTopic()
                     }
-                }
-                ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
+                },
+                onError = {
                     startFailureScreen(
                         message = it.message ?: "",
                         onRetry = { unSubscribeOnNotifications() },
                         error = it.data?.error
                     )
                 }
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
+            )
+        }
+    }
+
+    /**
+     * Applies the status of a switch's request to the loading indicator and to the switch, which
+     * the request methods disable before they start. SUCCESS and ERROR both enable it again.
+     */
+    private fun handleSwitchRequest(
+        switch: CompoundButton,
+        status: ServerCallBack.Status,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when (status) {
+            ServerCallBack.Status.SUCCESS -> {
+                hideDefaultLoading()
+                switch.isEnabled = true
+                onSuccess()
             }
+            ServerCallBack.Status.ERROR -> {
+                hideDefaultLoading()
+                // Enabled before onError, because a retry from there disables the switch again.
+                switch.isEnabled = true
+                onError()
+            }
+            ServerCallBack.Status.LOADING -> showDefaultLoading()
         }
     }
 
